The cell-id test sets two system properties and clears them only on its last lines. If a wait or the assertion fails first, the fake cell id and MNC stay set for every later test in the JVM. Even on success, values that were set before the test are wiped, not put back. The test should always leave these properties as it found them.

newCellIdIsUploadedAndMovesTheUser fakes a network change by setting "com.nokia.mid.cellid" to "56789" and "MNC" to "01". It then sets lastLocationUpdate to 0L so the client sends a location update, and waits for two things: the updateLocation request and the change in userPosX. Only after the final assertEquals does it call System.clearProperty on both keys. System properties belong to the whole JVM, not to one test. The cleanup is therefore only as reliable as everything before it.

There are two flaws. The first is that any failure skips the cleanup. That covers a waitFor that probably throws on timeout, a ClassCastException from a cast, or a failed assertEquals. Every later test that starts the client would then see cell id 56789 and MNC 01, and fail in a way that has nothing to do with its own steps. The second is that clearProperty assumes both keys were unset to begin with. Suppose the build or an earlier test set MNC to "02". Today the test ends with MNC unset, not "02". The environment is still changed even when everything passes.

I want the previous values read before anything is changed, and put back in a finally block. A small private helper, restoreProperty, does the putting back. It sets the key again when the saved value is non-null and clears it when the saved value is null, because System.setProperty rejects a null value. The helper sits next to the other private helpers at the top of the class. That keeps the finally block to two plain calls. A JUnit @After method is the other option, but it would run after every test in the class and would have to know the saved values through fields. The try/finally keeps the save and the restore inside the one test that makes the change.

Both setProperty calls and all the waiting and checking move inside the try. The body does not change: the same URL match on cellid=5678&mnc=01, the same wait on userPosX against before[0], and the same assertion on the server position. No check is dropped or loosened. Only the cleanup becomes unconditional and exact. I read before from the server before the try, as it is read today. I leave lastLocationUpdate alone, because each test calls Phone.start and probably gets a fresh client anyway.

For example, with neither key set beforehand and a passing run, both keys end unset under the current lines and under the new ones. With MNC set to "02" beforehand, the current lines leave MNC unset. The new lines leave it at "02". If the updateLocation wait fails, the current lines leave cellid at "56789" for the rest of the run. The new lines leave it unset again.

@@ -26,6 +26,14 @@
         // Blocks until item count of element 24 in Game's screens array exceeds five, so the
         // following choose-by-text call has entries to match.
         Phone.waitFor(() -> (Integer) Phone.get(((Object[]) Phone.get("Game", "screens"))[24], "itemCount") > 5);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -88,16 +96,22 @@
         Phone.start();
         Phone.login("ann", "ann123");
         int[] before = Phone.server.position("ann");
-        System.setProperty("com.nokia.mid.cellid", "56789");
-        System.setProperty("MNC", "01");
-        Phone.set("Game", "lastLocationUpdate", 0L);
-        // The match needs &mnc=01 right after 5678 in the URL.
-        Phone.waitFor(() -> Phone.server.requests.stream().anyMatch(u -> u.contains("updateLocation?") && u.contains("cellid=5678&mnc=01")));
-        // before holds the server's position from before the cell change; the wait ends once the
-        // client's userPosX moves away from its x.
-        Phone.waitFor(() -> (Integer) Phone.get("Game", "userPosX") != before[0]);
-        assertEquals(Phone.server.position("ann")[0], Phone.get("Game", "userPosX"));
-        System.clearProperty("com.nokia.mid.cellid");
-        System.clearProperty("MNC");
+        // Keep the previous values so the properties are put back even if a check fails.
+        String oldCellId = System.getProperty("com.nokia.mid.cellid");
+        String oldMnc = System.getProperty("MNC");
+        try {
+            System.setProperty("com.nokia.mid.cellid", "56789");
+            System.setProperty("MNC", "01");
+            Phone.set("Game", "lastLocationUpdate", 0L);
+            // The match needs &mnc=01 right after 5678 in the URL.
+            Phone.waitFor(() -> Phone.server.requests.stream().anyMatch(u -> u.contains("updateLocation?") && u.contains("cellid=5678&mnc=01")));
+            // before holds the server's position from before the cell change; the wait ends once the
+            // client's userPosX moves away from its x.
+            Phone.waitFor(() -> (Integer) Phone.get("Game", "userPosX") != before[0]);
+            assertEquals(Phone.server.position("ann")[0], Phone.get("Game", "userPosX"));
+        } finally {
+            restoreProperty("com.nokia.mid.cellid", oldCellId);
+            restoreProperty("MNC", oldMnc);
+        }
     }
 }
